A room's moderation state can only be changed one value at a time: URLs, pause mode and slow mode each have their own setter on Chat. A moderator screen that wants a known state must make all three calls, choose their order, and keep the slow mode flag and delay consistent. We want to hand over the whole state at once, starting from the documented defaults, and skip values known to be in place already. A pause should cover the other changes. A zero delay means slow mode is off, and a negative one is rejected as invalid configuration. The existing setters keep working as they do.

The Chat interface exposes the moderated state of a room as three independent setters: setAllowURLs, setPauseMode and setSlowMode. Each of them documents its default, and each is ignored if the chat is not connected. Nothing ties the three together, so "the state this room should be in" exists only as a sequence of calls that every caller has to write out itself.

That has two costs. The first is the order of the calls. If a caller allows URLs, changes slow mode and only then pauses the room, the room is still open while the other rules change. When a pause is lifted the opposite order is right, because the new rules should be in place before people can write again. The present interface says nothing about this.

The second cost is the pair of arguments on setSlowMode. The signature accepts enabled = true with delay = 0, and it accepts enabled = false with delay = 5000. Neither combination has an obvious meaning, and a negative delay fits the type as well. The documented default is false and 0, which suggests that a delay of 0 and slow mode being off belong together.

I therefore want a value that describes the whole state, and one operation that brings a room to it. RoomSettings holds allowURLs, pauseMode and slowModeDelay, and its defaults are false, false and 0, the same values that the setters document. RoomSettings() then describes the default state, so resetting a room needs no function of its own. Because it is a data class, a screen can derive its next state with copy and change only one value.

In RoomSettings I keep only the delay and derive slowModeEnabled from slowModeDelay > 0. Storing the flag as well would carry the contradictory pairs over into the new type. A delay below 0 throws ChatInvalidConfigurationException, since that exception already exists for configuration problems and takes its whole message from whoever throws it. The check sits in the init block, so copy goes through it too. I leave setSlowMode itself without a check, because callers who pass unusual pairs today should see no difference.

The operation is applyRoomSettings, and it has a body in the interface. An abstract method would force a change on every implementer, and StreamChat already implements Chat. The three setters are enough to express the operation, so an implementation gets it without further work. An extension function would also do, but an implementation could not override it if the backend ever offers a single request for the whole state.

For the order, the body calls setPauseMode(true) before the other setters and setPauseMode(false) after them. Take RoomSettings(pauseMode = true, slowModeDelay = 5000). Today a caller has to write three calls and pick the order. With the new method the calls are setPauseMode(true), setAllowURLs(false) and setSlowMode(true, 5000). For RoomSettings() they are setAllowURLs(false), setSlowMode(false, 0) and finally setPauseMode(false).

Sending all three values every time is wasteful when a moderator flips one switch, and each setter probably leads to a request to the server. The method therefore takes an optional second argument, current, with the settings the room is known to have. Going from RoomSettings() to RoomSettings(allowURLs = true) with current given results in setAllowURLs(true) alone. If both values are equal, no setter is called. Without current, all three are called, which is the safe choice when the state is unknown.

I considered having the interface remember the last applied settings instead of asking for them. An interface has no place for that state, and a remembered value could easily be wrong: another moderator may change the room, or the earlier call may have been ignored because there was no connection. The caller has to vouch for current, and the documentation should say so.

The connection rule does not change. applyRoomSettings only calls the setters, so it is ignored in the same way when the chat is not connected, and it does not report this to the caller. The comment on start already says to wait for ChatListener.onConnected before modifying any state, and I extend it to name this method. The sequence is also not atomic. If the connection drops between two setters, the room can end up with part of the settings, so a caller should apply them again without current after reconnecting.

The remaining comments need small additions. The three setter comments should point to the combined way, and the comment on ChatInvalidConfigurationException should mention the negative delay. The interface comment says that only currentUser and isStarted return values. That stays true, because applyRoomSettings returns nothing.

A test can use a small fake Chat that records its setter calls. It should pin down the order when pausing and when lifting a pause, the single call when only one value differs from current, and the absence of calls when nothing differs. It should also check that a delay of 0 gives setSlowMode(false, 0), that a delay of 1 gives setSlowMode(true, 1), and that -1 throws ChatInvalidConfigurationException both from the constructor and from copy.

@@ -5,6 +5,9 @@
 /**
  * Start, then wait for ChatListener.onConnected before changing state. Results come back through
  * ChatListener callbacks; only currentUser and isStarted return values.
+ *
+ * The moderated state of the room (URLs, pause mode, slow mode) can be changed one value at a time with
+ * the setters, or as a whole with [applyRoomSettings].
  */
 interface Chat {
     /**
@@ -14,11 +17,13 @@
 
     /**
      * After calling this, you have to wait for the [ChatListener.onConnected] before modifying any state.
+     * This includes [applyRoomSettings]: settings applied too early are ignored, not kept for later.
      */
     fun start()
 
     /**
      * Default is set to false. This call is ignored if not connected
+     * @see applyRoomSettings to change it together with the other settings
      */
     fun setAllowURLs(allow: Boolean)
 
@@ -30,13 +35,40 @@
 
     /**
      * Default is set to false. This call is ignored if not connected
+     * @see applyRoomSettings to change it together with the other settings
      */
     fun setPauseMode(enabled: Boolean)
 
     /**
      * Default is set to false and 0. Delay is millis. This call is ignored if not connected
+     * @see applyRoomSettings to change it together with the other settings
      */
     fun setSlowMode(enabled: Boolean, delay: Long)
+
+    /**
+     * Bring the room to the given settings. A pause is set before the other values change and lifted after
+     * they have changed, so nobody can write under half-applied settings.
+     * This call is ignored if not connected
+     * @param settings the state the room should have, RoomSettings() for the defaults
+     * @param current the state the room is known to have, values that are equal in both are not sent again.
+     * Leave it out if the state is not known for sure, for example after a reconnect
+     */
+    fun applyRoomSettings(settings: RoomSettings, current: RoomSettings? = null) {
+        val pauseChanges = current == null || current.pauseMode != settings.pauseMode
+
+        if (pauseChanges && settings.pauseMode) {
+            setPauseMode(true)
+        }
+        if (current == null || current.allowURLs != settings.allowURLs) {
+            setAllowURLs(settings.allowURLs)
+        }
+        if (current == null || current.slowModeDelay != settings.slowModeDelay) {
+            setSlowMode(settings.slowModeEnabled, settings.slowModeDelay)
+        }
+        if (pauseChanges && !settings.pauseMode) {
+            setPauseMode(false)
+        }
+    }
 
     /**
      * Request a ban list update, this will call [ChatListener.onUserBanList]. This call is ignored if not connected
@@ -99,11 +131,36 @@
     fun isStarted(): Boolean
 
     /**
+     * The moderated state of a room as one value, see [applyRoomSettings]. The defaults are those of
+     * [setAllowURLs], [setPauseMode] and [setSlowMode].
+     * @param slowModeDelay delay in millis, 0 means that slow mode is off
+     * @throws ChatInvalidConfigurationException if the delay is negative
+     */
+    data class RoomSettings(
+        val allowURLs: Boolean = false,
+        val pauseMode: Boolean = false,
+        val slowModeDelay: Long = 0
+    ) {
+        init {
+            if (slowModeDelay < 0) {
+                throw ChatInvalidConfigurationException("Slow mode delay must not be negative: $slowModeDelay.")
+            }
+        }
+
+        /**
+         * Follows from the delay, so the two can not contradict each other.
+         */
+        val slowModeEnabled: Boolean
+            get() = slowModeDelay > 0
+    }
+
+    /**
      * Carries the room name, so the message can say which room has chat turned off.
      */
     class ChatIsDisabledException(val room: String) : Exception("Chat is disabled for the room '$room'.")
     /**
-     * Used for configuration problems; the caller supplies the whole message text.
+     * Used for configuration problems, such as a negative delay in [RoomSettings]; the caller supplies the
+     * whole message text.
      */
     class ChatInvalidConfigurationException(message: String) : Exception(message)
 }
